The job that `l9` runs is chosen by a bare integer. The dispatch in `run` lists 0 to 28 as plain numbers, any other number reaches the expert details job, and comments elsewhere in the class refer to jobs as "id 19" or "id 27". Neither a call site nor a comment says which job is meant, and a wrong number compiles without complaint.

Callers should be able to refer to every job, including the expert details one, by a readable public name. Existing integer callers must keep working: each number selects the same job, with the same results and failures.

The constructor of `l9` takes `taskId` as an `Int` and `target` as `Any`, and `run` switches on the number. The branches are written as `0 ->`, `1 ->` and so on up to `28 ->`, and everything else goes to `runExpertSetup`. The numbers carry no meaning of their own. To find out what `l9(17, model)` does, I have to open this class, find 17 in the list and read the method name on the right-hand side.

The compiler cannot help either, because `target` is declared as `Any`. Any integer combined with any object compiles, and a wrong pairing only shows up when a cast in `run` fails. The header comment says as much: a mismatched target fails with a `ClassCastException` before any work starts. A reviewer at a call site sees only a number and an object, so a slip such as 18 for 17 is easy to miss.

The same weakness has spread into the comments. The comment above the repository call in `runSettingUserInfo` says that id 27 does the same, and the one in `runSubmitTopic` says "Like id 19". Both send the reader back to the dispatch to translate a number into a job. The comment on `run` has the same problem when it says that id 20 returns a Boolean and that ids 12 and 27 return whatever the repository call gives back. Those are facts a caller needs, and they are attached to bare numbers.

The way I solve this is to give every id a public `const val` in a companion object, and to use those names both in the `when` and in the comments. The name of each constant follows the private method that its branch calls, so `COUNTER_SYMPTOM_LOAD` leads to `runCounterSymptomLoad` and `END_DIET` leads to `runEndDiet`. Someone who knows one name can find the other by searching, and the dispatch reads as a table of names instead of a table of positions.

One method gets in the way of that rule. The method behind id 1 is named after a single ad SDK, while the header comment speaks of branches that set up "the ad SDKs" in the plural. I prefer `ADS_INIT` for the constant, so I rename the method to `runAdsInit` to keep the pair aligned. The method is private, so the rename cannot reach a caller, and its parameter and body stay as they are.

I consider an enum first, because it would also give the jobs names. The constructor takes an `Int`, though, and existing callers probably pass literals, so that constructor has to stay. With an enum I would need a second constructor or a lookup from number to entry, and the lookup would need a rule for numbers that match no entry. Constants of type `Int` fit the present constructor directly, and a caller can move from a literal to a name without any other change.

Typed factory functions are the stronger alternative, because one function per job could demand the right target type at compile time. That would put about thirty target types into the public signatures of this class, including types such as `ib`, `mg` and `dx`, whose visibility I would have to check first. It would also still need the numbers underneath. The names are the necessary first step, and factories can be built on them later if the casts turn out to be a real source of mistakes.

The else branch needs some care. Today the numbers 29, 40 and -1 all reach `runExpertSetup(target as ExpertDetailsFragment)`. I give that job the name `EXPERT_SETUP` with the value 29, the first number after the listed ones, but I keep the `else` as it stands. If I gave 29 its own branch and made other numbers throw, any caller that passes some other number for this job would break. The comments on `run` and on the constant state that the job has no entry of its own, so nobody takes the missing branch for an oversight.

Two examples show that the dispatch itself does not move. With `l9(8, model)`, where `model` is a `CaloriesCounterNewViewModel`, the present `when` matches `8 ->` and calls `runCounterSymptomLoad`. Afterwards it matches `COUNTER_SYMPTOM_LOAD`, whose value is 8, and calls the same method with the same cast. The caller may now also write `l9(l9.COUNTER_SYMPTOM_LOAD, model)`, which is an identical call with a readable first argument.

The second example is `l9(-1, fragment)` with an `ExpertDetailsFragment`. No listed number matches now, and no constant matches afterwards, so both versions fall to the `else` branch and run the setup after its 500 ms delay. A target of the wrong type, for instance a plain string passed with 8, fails on `target as CaloriesCounterNewViewModel` with a `ClassCastException` in both versions. The casts stay on the right-hand side of each branch, so they are still evaluated before the private method is entered.

The constants are also the right place for what a caller has to know before choosing a job. `SETTING_USER_INFO` and `END_DIET` return a value through `run` rather than posting it, and `CONVERSATION_ACCESS_CHECK` returns a Boolean. The three jobs that collect a flow do not return until that flow completes, which matters to whoever starts them and expects to continue afterwards. I put a short comment on each of these constants and leave the others bare, because their names already say enough.

The main risk is a slip in numbering, because thirty values are written out by hand. If two named branches shared a value, the later one would never be reached, and the compiler would at most warn about the duplicate label. If a value were skipped, the job that used to own it would fall through to the expert details cast. The constants therefore stand in numeric order, the `when` keeps the same order, and the two lists can be compared line by line.

The values must also stay fixed once they are published. A `const val` is inlined where it is used, so a caller compiled against an old value would keep that value until it is rebuilt, and callers that still pass literals would never follow a renumbering at all. The comment on the companion object says that the numbers must not be changed or reused, and that a new job needs a new number together with a branch in `run`.

A test should pin down the full mapping from name to number, from `ADD_TEETH_DELAY` at 0 to `EXPERT_SETUP` at 29, and check that all thirty values are distinct. It should also confirm the dispatch with a target of the wrong type: a plain string passed with any of the names must fail with a `ClassCastException`, and so must a string passed with -1 or 40. The name of the expected type in the exception message, where the platform provides it, can show that the right branch is reached. None of this needs a database, a view or an ad SDK, since the casts fail before any job starts.

@@ -4,7 +4,8 @@
  * and calls that branch's private method. Most branches wait a fixed delay, read a repository or
  * content manager, and post the result to a LiveData field. Others set up the ad SDKs, restore a
  * pending app role, or collect a flow until it completes. Passing a target whose type does not
- * match the id fails with a ClassCastException before any work starts.
+ * match the id fails with a ClassCastException before any work starts. The companion object gives
+ * every id a name, and new callers should pass those names instead of bare numbers.
  */
 package ir.tapsell.plus
 
@@ -52,46 +53,49 @@
 
 /**
  * Both the task id and the target are fixed at construction, so each instance always runs the same
- * job on the same object.
+ * job on the same object. The constants in the companion object name the available jobs and point
+ * out the ones that return a value or keep running until a flow completes.
  */
 class l9(private val taskId: Int, private val target: Any) {
 
     /**
-     * Ids 0 to 28 map one-to-one to branches; any other id, negative ones included, falls into the
-     * else branch and casts the target to ExpertDetailsFragment. Most branches return Unit, id 20
-     * returns a Boolean, and ids 12 and 27 return whatever the repository call gives back.
+     * Each id named in the companion object selects one job. [EXPERT_SETUP] has no entry of its
+     * own: it and every unnamed id, negative ones included, fall into the else branch, which casts
+     * the target to ExpertDetailsFragment. Most branches return Unit, [CONVERSATION_ACCESS_CHECK]
+     * returns a Boolean, and [SETTING_USER_INFO] and [END_DIET] return whatever the repository
+     * call gives back.
      */
     suspend fun run(): Any? {
         return when (taskId) {
-            0 -> runAddTeethDelay(target as AddTeethBabyViewModel)
-            1 -> runTapsellInit(target as ib)
-            2 -> runRoleRestore(target as mg)
-            3 -> runAppManager(target as BaseApp)
-            4 -> runBirthControlLoad(target as BirthControlViewModel)
-            5 -> runFlowCollect(target as dx)
-            6 -> runBreastFeedingUpdate(target as BreastFeedingEditModeViewModel)
-            7 -> runCalendarFilterUpdate(target as CalendarFilterView)
-            8 -> runCounterSymptomLoad(target as CaloriesCounterNewViewModel)
-            9 -> runBottomSheetDelay(target as CaloriesDailyCalorieUpdateBottomSheet)
-            10 -> runDashboardNavigate(target as CaloriesDashboardViewModel)
-            11 -> runReportLayoutRefresh(target as CaloriesReportNewFragment)
-            12 -> runSettingUserInfo(target as CaloriesSettingViewModel)
-            13 -> runChangeIcon(target as ChangeAppIconDialog)
-            14 -> runChatScroll(target as ChatView)
-            15 -> runDelayedCallback(target as FirebaseTokenCheck)
-            16 -> runConsultingFaq(target as ConsultingFaqViewModel)
-            17 -> runContraceptionRemove(target as ContraceptionPillViewModel)
-            18 -> runContraceptionCollect(target as du0)
-            19 -> runConversationCaption(target as ConversationCategoryViewModel)
-            20 -> runConversationAccessCheck(target as ConversationFragment)
-            21 -> runConversationSend(target as ConversationSubmitFragment)
-            22 -> runSubmitTopic(target as ConversationSubmitViewModel)
-            23 -> runUserAchievements(target as ConversationUserProfileViewModel)
-            24 -> runUserId(target as ConversationUserSocialListViewModel)
-            25 -> runDashboardCollect(target as DashboardFragment)
-            26 -> runToolsPeriodCollect(target as ms1)
-            27 -> runEndDiet(target as EndDietViewModel)
-            28 -> runExamQuestion(target as ExamViewModel)
+            ADD_TEETH_DELAY -> runAddTeethDelay(target as AddTeethBabyViewModel)
+            ADS_INIT -> runAdsInit(target as ib)
+            ROLE_RESTORE -> runRoleRestore(target as mg)
+            APP_MANAGER -> runAppManager(target as BaseApp)
+            BIRTH_CONTROL_LOAD -> runBirthControlLoad(target as BirthControlViewModel)
+            FLOW_COLLECT -> runFlowCollect(target as dx)
+            BREAST_FEEDING_UPDATE -> runBreastFeedingUpdate(target as BreastFeedingEditModeViewModel)
+            CALENDAR_FILTER_UPDATE -> runCalendarFilterUpdate(target as CalendarFilterView)
+            COUNTER_SYMPTOM_LOAD -> runCounterSymptomLoad(target as CaloriesCounterNewViewModel)
+            BOTTOM_SHEET_DELAY -> runBottomSheetDelay(target as CaloriesDailyCalorieUpdateBottomSheet)
+            DASHBOARD_NAVIGATE -> runDashboardNavigate(target as CaloriesDashboardViewModel)
+            REPORT_LAYOUT_REFRESH -> runReportLayoutRefresh(target as CaloriesReportNewFragment)
+            SETTING_USER_INFO -> runSettingUserInfo(target as CaloriesSettingViewModel)
+            CHANGE_ICON -> runChangeIcon(target as ChangeAppIconDialog)
+            CHAT_SCROLL -> runChatScroll(target as ChatView)
+            DELAYED_CALLBACK -> runDelayedCallback(target as FirebaseTokenCheck)
+            CONSULTING_FAQ -> runConsultingFaq(target as ConsultingFaqViewModel)
+            CONTRACEPTION_REMOVE -> runContraceptionRemove(target as ContraceptionPillViewModel)
+            CONTRACEPTION_COLLECT -> runContraceptionCollect(target as du0)
+            CONVERSATION_CAPTION -> runConversationCaption(target as ConversationCategoryViewModel)
+            CONVERSATION_ACCESS_CHECK -> runConversationAccessCheck(target as ConversationFragment)
+            CONVERSATION_SEND -> runConversationSend(target as ConversationSubmitFragment)
+            SUBMIT_TOPIC -> runSubmitTopic(target as ConversationSubmitViewModel)
+            USER_ACHIEVEMENTS -> runUserAchievements(target as ConversationUserProfileViewModel)
+            USER_ID -> runUserId(target as ConversationUserSocialListViewModel)
+            DASHBOARD_COLLECT -> runDashboardCollect(target as DashboardFragment)
+            TOOLS_PERIOD_COLLECT -> runToolsPeriodCollect(target as ms1)
+            END_DIET -> runEndDiet(target as EndDietViewModel)
+            EXAM_QUESTION -> runExamQuestion(target as ExamViewModel)
             else -> runExpertSetup(target as ExpertDetailsFragment)
         }
     }
@@ -103,7 +107,7 @@
         model._addBabyToothLiveData.postValue(oz1(true))
     }
 
-    private suspend fun runTapsellInit(store: ib) {
+    private suspend fun runAdsInit(store: ib) {
         // `store.e` becomes true only when a settings row exists and is active; a missing row
         // yields false.
         val entity = DBUtil.performSuspending((store.c as fc).x, true, false, h7(5)) as AdvertisingNetworkSettingEntity?
@@ -212,8 +216,8 @@
     }
 
     private suspend fun runSettingUserInfo(model: CaloriesSettingViewModel): Any? {
-        // The value is returned unchanged to `run`'s caller instead of being posted; id 27 does
-        // the same through EndDietViewModel.
+        // The value is returned unchanged to `run`'s caller instead of being posted; END_DIET
+        // does the same through EndDietViewModel.
         return (model.mainRepository as im3).a.c()
     }
 
@@ -284,7 +288,7 @@
     }
 
     private suspend fun runSubmitTopic(model: ConversationSubmitViewModel) {
-        // Like id 19, the cast throws on a null or non-String result.
+        // Like CONVERSATION_CAPTION, the cast throws on a null or non-String result.
         val text = model.staticContentManager.a("ChatPostTopicWarning") as String
         model._rolesTopicLiveData.postValue(oz1(text))
     }
@@ -337,4 +341,49 @@
         delay(500)
         fragment.setupExpertInfo(fragment.getArgs().expertInfo)
     }
+
+    /**
+     * Names for the task ids. Each constant follows the name of the private method its branch
+     * calls. The numbers must not be changed or reused, because callers may still pass them as
+     * plain integers; a new job needs a new number and its own branch in [run].
+     */
+    companion object {
+        const val ADD_TEETH_DELAY = 0
+        const val ADS_INIT = 1
+        const val ROLE_RESTORE = 2
+        const val APP_MANAGER = 3
+        const val BIRTH_CONTROL_LOAD = 4
+        /** Does not return until the collected flow completes. */
+        const val FLOW_COLLECT = 5
+        const val BREAST_FEEDING_UPDATE = 6
+        const val CALENDAR_FILTER_UPDATE = 7
+        const val COUNTER_SYMPTOM_LOAD = 8
+        const val BOTTOM_SHEET_DELAY = 9
+        const val DASHBOARD_NAVIGATE = 10
+        const val REPORT_LAYOUT_REFRESH = 11
+        /** `run` returns the result of the repository call. */
+        const val SETTING_USER_INFO = 12
+        const val CHANGE_ICON = 13
+        const val CHAT_SCROLL = 14
+        const val DELAYED_CALLBACK = 15
+        const val CONSULTING_FAQ = 16
+        const val CONTRACEPTION_REMOVE = 17
+        /** Does not return until the collected flow completes. */
+        const val CONTRACEPTION_COLLECT = 18
+        const val CONVERSATION_CAPTION = 19
+        /** `run` returns a Boolean. */
+        const val CONVERSATION_ACCESS_CHECK = 20
+        const val CONVERSATION_SEND = 21
+        const val SUBMIT_TOPIC = 22
+        const val USER_ACHIEVEMENTS = 23
+        const val USER_ID = 24
+        const val DASHBOARD_COLLECT = 25
+        /** Does not return until the collected flow completes. */
+        const val TOOLS_PERIOD_COLLECT = 26
+        /** `run` returns the result of the repository call. */
+        const val END_DIET = 27
+        const val EXAM_QUESTION = 28
+        /** Handled by the else branch of [run], as is every id without a name here. */
+        const val EXPERT_SETUP = 29
+    }
 }
